The playback time label can only count up. Every tick and every drag preview writes the elapsed position, so a screen that wants to show how much is left has to compute and format that itself, and loses the drag preview along the way.

Let a screen switch the label to remaining time through a boolean property, `showRemainingTime`, off by default. Remaining time carries a leading minus, applies to ticks and drag previews alike, and takes effect immediately even when playback is paused. Fall back to elapsed time when the duration is unknown. Labels that never set it must look exactly as today.

The label has three writers today, and each formats its own value. `setDefaultText` writes `getCountTimeByLong(0)`, `onTick` writes `getCountTimeByLong(player.currentMs)` when `enableSetText` is true, and `onSeekBarChange` writes the dragged fraction of the total duration. All three mean elapsed time, and nothing in them lets a caller choose otherwise. A screen that wants a countdown would have to overwrite the text from outside and would then compete with the next tick.

The need is therefore a choice of what a position looks like, made in one place. If I put the condition into `onTick` alone, the label would count down during playback and jump to elapsed time as soon as the user drags. If I put it into both writers separately, the two copies could drift apart. I prefer a single private function, `showPosition`, that takes a position and decides how to render it, with ticks and previews both going through it. The zero reset stays separate, for a reason I come to below.

For the switch I want a plain public property, `showRemainingTime`, defaulting to false. The view binding for the player root exposes this label as a public `currentMsText` field of this very type, so a screen can set the property directly. Toggling on tap inside the view is tempting, but a click listener would make every existing label clickable and could swallow touches that probably belong to the player's gestures. A screen that wants tap-to-toggle can add its own listener and flip the property. A layout attribute would need a resource declaration elsewhere, and the property is enough without it.

Flipping the switch has to repaint the label at once. While playback is paused, ticks may well not arrive, and waiting for one would leave the old text standing. The view does not keep the position it last wrote, only the formatted text, so I need to remember the number. `lastPositionMs` holds it, `showPosition` updates it, and the property's setter calls `showPosition(lastPositionMs)` when the value really changes. This also does the right thing mid-drag: the remembered value is then the preview position, so the preview is redrawn in the new form rather than being replaced by the playing position.

Remaining time needs the total duration, and `config?.player?.totalMs` is how the seek handler already reads it. I use the same path for ticks instead of asking the `player` argument, so both writers subtract from the same figure. The consequence is that `config` is no longer there just for `onSeekBarChange`, and its comment has to say so. If there is no config, there is no total, and `showPosition` falls back to plain elapsed time. A total of zero or less gets the same fallback, because a stream without a known length has nothing to count down from, and a minus sign in front of a made-up number would be worse than the elapsed time.

The subtraction deserves care. Take a total of 200000 ms and a position of 50400 ms. A direct difference is 149600 ms, and if the formatter drops fractions of a second, as it probably does, that reads as 149 seconds next to an elapsed reading of 50, one second short of the total. I reduce both values to whole seconds first: 200 minus 50 is 150, so the formatter receives 150000. Elapsed and remaining then change at the same moment and add up to the total. The result is also held at zero, because a position can run slightly past the reported total; 201500 against 200000 would otherwise give minus one second.

With concrete inputs, a tick at 50400 ms of 200000 currently formats 50400, and with the property off it still formats 50400. With the property on, the label shows a minus followed by the formatted 150000. A drag to 0.25 of the same item currently formats 50000; with the property off that stays so, and with it on the label again shows a minus followed by the formatted 150000, which is what the screen will read once the seek lands there.

The reset on a model change keeps writing a plain zero in both modes. At that moment the player's total may still belong to the previous item or not be known yet, so computing a remainder could flash a wrong length. The next tick fills in the real value. The reset does have to put `lastPositionMs` back to zero, otherwise flipping the property right after a model change would bring back the old item's position.

`setDefaultText` is also called from the `init` block, and that block runs before the initialisers of properties declared further down. Its write to `lastPositionMs` is then followed by the initialiser, which sets the same zero, so the order does no harm. It would matter if the reset went through `showPosition` and read state that is not yet set up, which is one more reason to leave it writing its text directly.

The seek handler keeps its existing guard: with no config or total it still writes nothing, because the call to `showPosition` sits inside the same `let`. I leave the `enableSetText` logic alone, since whether a tick may write is a separate question from how a position is written.

Tests should pin down that a label with the property untouched gives the same text for a tick, a drag and a reset as before. With it on, they should cover the 50400 of 200000 tick, the 0.25 drag, a position beyond the total, a total of zero, and a missing config. Two more are worth having: flipping the property without any further tick changes the text at once, and flipping it after a model change does not bring back the earlier position.

@@ -4,6 +4,10 @@
  * ticks stop writing and the text instead shows the position the drag would seek to. The drag
  * state arrives through the config's seekBarProgress LiveData, whose flag is false during the drag
  * and true once the seek is applied. A model change resets the text to zero.
+ *
+ * Positions are shown as elapsed time by default. With showRemainingTime set, ticks and the drag
+ * preview show the time left after the position instead, with a leading minus. While the total
+ * duration is unknown the text stays with the elapsed time.
  */
 package com.peltetra.ui.view.exo
 
@@ -39,6 +43,24 @@
     private var enableSetText = true
 
     /**
+     * The position behind the current text, either played or previewed by a drag. It lets a change
+     * of showRemainingTime redraw the text without waiting for a tick.
+     */
+    private var lastPositionMs = 0L
+
+    /**
+     * False shows the elapsed time, true shows the remaining time with a leading minus. A change
+     * redraws the text at once, so it is also visible while playback is paused. Set it on the main
+     * thread, like any other view property.
+     */
+    var showRemainingTime = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showPosition(lastPositionMs)
+        }
+
+    /**
      * Returning true asks for player callbacks, which is how onTick and onModelChange reach this
      * view.
      */
@@ -52,13 +74,45 @@
         setDefaultText()
     }
 
+    /**
+     * Writes a plain zero even when the remaining time is wanted: right after a model change the
+     * total duration may not be that of the new model yet. The next tick shows the real value.
+     */
     private fun setDefaultText() {
+        lastPositionMs = 0L
         this.text = getCountTimeByLong(0)
     }
 
     /**
-     * Kept only so that onSeekBarChange can read the player's total duration; it is null outside
-     * the config's lifetime.
+     * Ticks and the drag preview both write through here, so they always show the same kind of
+     * time.
+     */
+    private fun showPosition(positionMs: Long) {
+        lastPositionMs = positionMs
+        val remainingMs = if (showRemainingTime) getRemainingMs(positionMs) else null
+        this.text = if (remainingMs == null) {
+            getCountTimeByLong(positionMs)
+        } else {
+            "-${getCountTimeByLong(remainingMs)}"
+        }
+    }
+
+    /**
+     * Returns null while the total duration is unknown. Both values are cut to whole seconds
+     * before subtracting, so that elapsed and remaining time add up to the total: 50400 ms of
+     * 200000 ms leaves 150000 ms, not 149600 ms.
+     */
+    private fun getRemainingMs(positionMs: Long): Long? {
+        val totalMs = this.config?.player?.totalMs ?: return null
+        if (totalMs <= 0) return null
+        val remainingSeconds = totalMs / 1000 - positionMs / 1000
+        // The position can run slightly past the reported total.
+        return remainingSeconds.coerceAtLeast(0L) * 1000
+    }
+
+    /**
+     * Kept only so that the player's total duration can be read, for the drag preview and for the
+     * remaining time; it is null outside the config's lifetime.
      */
     private var config: ExoPlayerViewConfig<ExoPlayerModel>? = null
 
@@ -88,10 +142,11 @@
         // position.
         enableSetText = pair?.first ?: true
         val progress = pair?.second ?: return
-        // The preview is the fraction of the total duration: 200000 ms at 0.25 shows 50000 ms.
+        // The previewed position is the fraction of the total duration: 200000 ms at 0.25 is
+        // 50000 ms, shown as such or as the 150000 ms that remain after it.
         // Nothing is written if the config is already gone.
         this.config?.player?.totalMs?.let {
-            this.text = getCountTimeByLong((it * progress).toLong())
+            showPosition((it * progress).toLong())
         }
     }
 
@@ -101,7 +156,7 @@
     ) {
         super.onTick(scope, player)
         if (enableSetText) {
-            this.text = getCountTimeByLong(player.currentMs)
+            showPosition(player.currentMs)
         }
     }
 
